Position mode of the route map cannot really be used by a caller today. The activity is opened by intent, but the point it centres on comes only from the public locData field, which nobody can fill in before the new activity builds its view, so there is no way to say where the map should go. Callers should be able to pass the latitude and longitude in degrees as intent extras, named EXTRA_LATITUDE and EXTRA_LONGITUDE. They should also be able to pass an optional label, EXTRA_POS_TITLE, shown in the popup above the point. Route mode must behave exactly as it does now.

The activity has two modes, chosen by the IS_SHOW_POS_MAP boolean extra that init reads. In route mode init pulls the transit plan out of the Container singleton, and initView fills the step list and schedules the overlay. In position mode initView hides the list and adds a MyLocationOverlay fed with locData. It then builds a GeoPoint from locData.latitude and locData.longitude scaled by 1e6, centres on it and zooms to 18.

The weak spot is where locData comes from. It is a public field with a setter and no initializer, and the comment on getLocData says it must be set before initView. Another part of the program starts this activity by class through an intent, so the instance is created by the system, and init and initView probably run straight from its creation. There is no moment at which an outside caller could call setLocData on the new instance first. In practice a position-mode launch probably reaches initView with locData still null and fails on locData.latitude. The mode exists, but no intent can say which position to show.

The natural carrier is the intent itself, because it already carries the mode flag. I want two double extras for latitude and longitude in degrees, the same unit locData uses, and one optional string extra for a label. The keys become public constants next to IS_SHOW_POS_MAP so callers can refer to them in the same way. Their string values are new and touch no stored data or server protocol.

Why not pass the coordinates through the Container singleton, as route mode does with the plan? Container holds one object, and route mode already relies on it. Sharing it for a second meaning would make the two modes step on each other, and the value could go stale between launches. Two primitives on the intent also survive the activity being recreated, which a singleton handoff does not promise. Using a Parcelable LocationData is not an option either, since that SDK class is probably not parcelable.

I also keep locData as the first source. If something does manage to set it before init runs, for example a subclass, that value wins and the extras are ignored. So in init's position branch I add a small reader that builds a new LocationData only when locData is still null and both coordinate extras are present. It fills in latitude and longitude, which are the only fields initView reads, and it stores the label in a private posTitle field. The reader uses a local Intent variable, so android.content.Intent has to be imported. That is the only new import. I check presence with hasExtra rather than comparing getDoubleExtra to a sentinel, because 0.0 is a legal latitude and longitude, and a missing extra must not quietly become a point off the coast of Africa.

When only one coordinate is present, I leave locData alone rather than invent the other half. The launch then fails as it does today. I think that is more honest than centring on a wrong place. Without any extras the behaviour is likewise unchanged.

The degree-to-E6 conversion now lives in one small method, getLocPoint, because two places need the point: initView for centring and the label popup. The conversion stays an int cast of the value times 1e6, so it truncates exactly as before. For latitude 39.915 and longitude 116.404 the point is 39915000 and 116404000, the same numbers the old inline code produced. The example in the old comment moves with the conversion into that method's comment.

The label popup has an ordering problem. The PopupOverlay is only created in createPaopao, called from initEvent, and it needs mapView, which initView assigns. So initEvent must run after initView, and at initView time pop does not exist yet. Showing the label from initView would dereference a null pop. I show it from initEvent, right after createPaopao, and only in position mode. It follows the pattern onItemClick already uses: set the text on the unattached popupText view, render it with BMapUtil.getBitmapFromView, and call showPopup at the point with the same offset of 32. An empty or missing label shows nothing, so callers that pass only coordinates get exactly the overlay and centring they would have got.

Route mode stays as it is. The getBundle call and the delayed overlay runnable remain, and the new reader only runs in the else branch of init. onItemClick stays the same too, and in position mode the list is hidden, so no row tap can replace the label popup.

Here is an example launch. It has IS_SHOW_POS_MAP true, EXTRA_LATITUDE 31.2304, EXTRA_LONGITUDE 121.4737 and EXTRA_POS_TITLE "Meeting point". Today locData is probably null and initView fails on the latitude read. With the change, init builds a LocationData holding 31.2304 and 121.4737. initView centres on GeoPoint 31230400, 121473700 at zoom 18 with the location overlay. initEvent then shows "Meeting point" in the popup over that point. If the same launch has no title extra, posTitle is null and no popup appears.

A second example is a route-mode launch with IS_SHOW_POS_MAP absent. isShowPosMap stays false, getBundle runs, and the new reader is never called. posTitle stays null and initEvent's new branch is skipped, so the screen is the same as before.

Comments need care. The class header says position mode centres on locData. It should now say that the point comes from locData or the extras, and that the optional label appears once the popup exists. The getLocData comment says locData must be set before initView. That is still the requirement, but init now fills it in when the extras are there, and the comment should say so. The getBundle comment says nothing is read from the intent there, which stays true, because the extras are read in their own method.

A test should launch position mode with both coordinates and check that the map centre equals the E6 point, including a negative value such as a longitude of -0.1278 turning into -127800. It should check that a label extra produces a shown popup and that no label leaves pop hidden. It should check that a value set through setLocData before init is not overwritten by the extras. It should check that a launch with only one coordinate leaves locData null. It should also check that a route-mode launch carrying the new extras ignores them and still fills the list from the plan.

I don't touch the existing names. IS_SHOW_POS_MAP, locData, getLocData, setLocData and createPaopao keep their meaning, so the existing launch by class still compiles and behaves as it does.

@@ -2,12 +2,15 @@
  * Shows a planned transit route on a map with a tappable list of its steps, or shows a single
  * position when opened in position mode. init reads the mode flag and, for route mode, fetches the
  * plan from the shared Container. initView then either schedules the route overlay and fills the
- * list from parseMKRouteResultPlan, or centres on locData. Tapping a list row pans the map to that
- * step and shows its text in the popup that initEvent creates, so initEvent must run before any
- * row is tapped.
+ * list from parseMKRouteResultPlan, or centres on locData. In position mode locData may come from
+ * the EXTRA_LATITUDE and EXTRA_LONGITUDE intent extras, and an optional EXTRA_POS_TITLE label is
+ * shown above the point once initEvent has created the popup. Tapping a list row pans the map to
+ * that step and shows its text in the popup that initEvent creates, so initEvent must run before
+ * any row is tapped.
  */
 package com.zenvitor.mapRoutePlan;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,16 @@
 	 * Intent extra key; when true the activity shows locData instead of a route.
 	 */
 	public final static String IS_SHOW_POS_MAP = "show_pos";
+	/**
+	 * Intent extra keys for position mode: latitude and longitude in degrees, as doubles. Both
+	 * must be present, and they are only used when locData has not been set.
+	 */
+	public final static String EXTRA_LATITUDE = "pos_latitude";
+	public final static String EXTRA_LONGITUDE = "pos_longitude";
+	/**
+	 * Optional intent extra for position mode: text shown in the popup above the position.
+	 */
+	public final static String EXTRA_POS_TITLE = "pos_title";
 	public LocationData locData;// 定位相关
 
 	private ListView listView;// 路线列表
@@ -66,9 +79,12 @@
 
 	boolean isShowPosMap = false;
 
-	/**
-	 * Read by nothing shown here; in position mode locData must be set before initView, which
-	 * reads its latitude and longitude.
+	private String posTitle = null;// 位置标签
+
+	/**
+	 * In position mode locData must be set before initView, which reads its latitude and
+	 * longitude; when it is still unset, init fills it from the EXTRA_LATITUDE and
+	 * EXTRA_LONGITUDE extras if both are present.
 	 */
 	public LocationData getLocData() {
 		return locData;
@@ -145,10 +161,7 @@
 			myLocationOverlay.setData(locData);
 			mapView.getOverlays().add(myLocationOverlay);
 			listView.setVisibility(View.GONE);
-			// Degrees are scaled to the E6 integers GeoPoint expects, e.g. 39.915 becomes
-			// 39915000.
-			GeoPoint geoPt = new GeoPoint((int) (locData.latitude * 1e6),
-					(int) (locData.longitude * 1e6));
+			GeoPoint geoPt = getLocPoint();
 			mapView.getController().setCenter(geoPt);
 			mapView.getController().setZoom(18);
 
@@ -236,6 +249,42 @@
 	private void getBundle() {
 		mkTransitRoutePlan = (MKTransitRoutePlan) Container.getIntance()
 				.getObject();
+	}
+
+	/**
+	 * Position mode only: keeps the optional label, and fills locData from the intent extras when
+	 * it has not been set and both coordinates are present.
+	 */
+	private void getPosExtras() {
+		Intent intent = getIntent();
+		posTitle = intent.getStringExtra(EXTRA_POS_TITLE);
+		if (locData == null && intent.hasExtra(EXTRA_LATITUDE)
+				&& intent.hasExtra(EXTRA_LONGITUDE)) {
+			locData = new LocationData();
+			locData.latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+			locData.longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+		}
+	}
+
+	/**
+	 * Converts locData to a map point. Degrees are scaled to the E6 integers GeoPoint expects,
+	 * e.g. 39.915 becomes 39915000.
+	 */
+	private GeoPoint getLocPoint() {
+		return new GeoPoint((int) (locData.latitude * 1e6),
+				(int) (locData.longitude * 1e6));
+	}
+
+	/**
+	 * Shows the position-mode label above the point; does nothing without a label. Needs the
+	 * popup from createPaopao.
+	 */
+	private void showPosTitle() {
+		if (posTitle == null || posTitle.length() == 0) {
+			return;
+		}
+		popupText.setText(posTitle);
+		pop.showPopup(BMapUtil.getBitmapFromView(popupText), getLocPoint(), 32);
 	}
 
 	@Override
@@ -309,12 +358,18 @@
 		isShowPosMap = getIntent().getBooleanExtra(IS_SHOW_POS_MAP, false);
 		if (!isShowPosMap) {
 			getBundle();
+		} else {
+			getPosExtras();
 		}
 	}
 
 	@Override
 	protected void initEvent() {
 		createPaopao();
+		// The popup only exists from here on, so the position label is shown now.
+		if (isShowPosMap) {
+			showPosTitle();
+		}
 	}
 
 	@Override
